Importing a hyperlink can damage or abort the import of a slide. A link with the media action turns the current shape into an empty media shape even when the link sits on a text run, so the shape holding that text is lost. A link on a non-visual properties element fails with a null pointer when the current shape is missing or is not an auto shape, after the link has already been registered. Media replacement should happen only for links on the shape itself, and a link nothing can carry should be skipped and left unregistered. All other links should import as they do today.

The start tag does two jobs today. It fills the hyperlink model from the attributes and parks it in the context, and then, when the action is ppaction://media, it takes the current shape out of the slide and puts a new ShowMediaShape with the same id in its place. The end tag is where the parent is examined: cNvPr sends the link to the shape, rPr sends it to the run attributes.

The trouble comes from that split. The start tag never asks which parent the link belongs to, so the swap runs for every parent. For a link on the shape's own properties that is right. For a link on a text run it is destructive, because the current shape there is probably the very shape whose text is being read, and the replacement takes over nothing but the id.

Take a run in a shape with id 5, whose rPr holds an hlinkClick with the action ppaction://media. Under the present lines shape 5 is removed from the slide's shape container, and from the open group if there is one, and an otherwise fresh media shape with id 5 is added. The end tag then sets the hyperlink index on the run attributes, but the shape that owned the run is no longer on the slide. Under the new lines shape 5 is left alone and the run still gets its index.

The second weakness sits in the cNvPr branch. The link is registered first, and only then does the code look at the current shape. Client data is fetched or created only when that shape is a ShowAutoShape. For any other shape, and for no shape at all, the clientData variable keeps its initial null, and the code goes on to call a setter through it.

So an hlinkHover under cNvPr with no current shape currently registers a hyperlink and then throws a NullPointerException at setHlinkHoverID. With the new lines the same input finds that null is not an instance of ShowAutoShape and returns before anything is registered. The media action has a similar hole at the start tag: a null current shape fails the ShowMediaShape test, enters the block, and breaks on shape.getShapeID().

Both problems have one cure: decide what the link applies to before acting on it. The end tag already knows the parent and already has the parked model, whose action field holds what the attribute said. I therefore move the media replacement into the cNvPr branch of endElement and leave startElement with nothing but reading attributes and parking the result.

The obvious alternative is to keep the swap in startElement and guard it with getElementName(). I prefer not to, because endElement is where that method is already relied on to give the parent, and I would have to establish that it answers the same way while the start tag is still being handled. Using it where it is used today needs no such assumption, and it keeps every effect on the slide in one method.

Moving the swap does shift its timing. Anything nested inside the hyperlink element is now handled while the old shape is still current, where before it saw the media shape. I expect such children, a click sound for instance, to concern the link and not the shape, but it is worth checking that no handler for them reaches for the current shape. Whatever follows the hyperlink's end tag finds the media shape as before.

Order inside the cNvPr branch matters. The swap has to come first and the current shape has to be fetched afterwards, because the link must land on the media shape and not on the one just removed. That matches today's result, where the end tag already sees the swapped shape. Only then comes the ShowAutoShape test, and after it the registration, so an id is handed out only when there is something to hold it.

I considered attaching links to shapes of other kinds as well, since setClientData is already called through IShape. Reading the existing client data, however, goes through a cast to ShowAutoShape, and overwriting it blindly on some other shape could discard what is stored there. Skipping the link is the modest choice, and it agrees with how the handler already treats a parent it does not know: it registers nothing and carries on.

With the early return in place, the client data code gets simpler. The variable no longer starts as null with a conditional assignment; it is read directly from the auto shape, and a ShowClientData is created and set if there is none. For an auto shape this is the same sequence as today, with registration still coming before the client data is created, so an ordinary click or hover link gives the same outcome.

The replacement itself moves into a small private method that keeps the present steps in their present order: read the id, remove the shape from the slide, remove it from an open group, clear the current shape, then add the media shape. The one new thing is the check for a missing current shape beside the existing check for a shape that is already a media shape. I name the action string in a constant, since it now drives a decision well away from where the attribute is read.

Some things I leave alone deliberately. Text runs still register as hlinkClick whatever the element is called. A media action on a shape's hover link still triggers the replacement, as it does now, and client data on the replaced shape is still not carried over to the media shape. Those are separate questions, and changing them would alter files that import without trouble today. The header comment does need rewriting, because it says the swap belongs to startElement and mentions no condition on the shape.

Tests should pin down the parent rule first: a media action under rPr keeps the same shape instance on the slide and sets the run's index, while the same action under cNvPr leaves a ShowMediaShape with the old id, both inside and outside a group. Next come the skipped links: cNvPr with no current shape, and with a shape that is not a ShowAutoShape, should finish without an exception and register nothing. Finally, plain click and hover links on an auto shape should each still fill their own id, with and without client data already present.

@@ -1,10 +1,12 @@
 /*
  * Turns a hyperlink element into a DrawingML hyperlink model at its start tag and registers that
  * model at its end tag. startElement copies whichever attributes are present into the model and
- * parks it in the shared context for endElement; for a media action it also swaps the current
- * shape for a media shape. endElement registers the model through HyperlinkConverter and attaches
- * the returned id to the current shape's client data when the parent is cNvPr, or to the run
- * attributes when the parent is rPr. Under any other parent, nothing is registered.
+ * parks it in the shared context for endElement; it leaves the slide and its shapes alone.
+ * endElement lets the parent decide what the link applies to. Under cNvPr, a media action first
+ * swaps the current shape for a media shape; then the model is registered through
+ * HyperlinkConverter and the returned id goes to the current shape's client data. If there is no
+ * current shape, or it is not a ShowAutoShape, the link is skipped. Under rPr, the id goes to the
+ * run attributes. Under any other parent, nothing is registered and no shape is swapped.
  */
 package com.tf.show.filter.drawingml.impl;
 
@@ -26,6 +28,9 @@
 final class HyperlinkTagHandler
   extends BaseDrawingMLHandler
 {
+  // the action that marks a shape as the placeholder of a media clip
+  private static final String MEDIA_ACTION = "ppaction://media";
+  
   public HyperlinkTagHandler(DrawingMLContentHandler contentHandler)
   {
     super(contentHandler, new String[0]);
@@ -61,29 +66,8 @@
     if (attributes.getValue("endSnd") != null) {
       hyperlink.endSnd = parseBoolean(attributes.getValue("endSnd"));
     }
+    // What the link does, a media action included, depends on the parent and is left to endElement.
     getContext().hyperlink = hyperlink;
-    String action = attributes.getValue("action");
-    PptxSlideHandler slideHandler = this.owner.filterContext;
-    if ("ppaction://media".equals(action))
-    {
-      IShape shape = slideHandler.currentShape();
-      // a media action replaces the current shape by a media shape with the same id
-      if (!(shape instanceof ShowMediaShape))
-      {
-        // The id is read before the shape is removed so the new media shape can take it over; the
-        // shape is taken out of the slide and, when a group is open, out of that group too.
-        long shapeID = shape.getShapeID();
-        slideHandler.currentSlide.getShapeContainer().removeShape(shape);
-        GroupShape groupShape = (GroupShape)slideHandler.currentGroupShape();
-        if (groupShape != null) {
-          groupShape.getChildList().removeShape(shape);
-        }
-        slideHandler.clearCurrentShape();
-        ShowMediaShape mediaShape = new ShowMediaShape();
-        mediaShape.setShapeID(shapeID);
-        slideHandler.addShape(mediaShape);
-      }
-    }
   }
   
   @Override
@@ -93,23 +77,27 @@
     DrawingMLCTHyperlink hyperlink = getContext().hyperlink;
     if (elementName.equals("cNvPr"))
     {
+      PptxSlideHandler slideHandler = this.owner.filterContext;
+      if (MEDIA_ACTION.equals(hyperlink.action)) {
+        replaceByMediaShape(slideHandler);
+      }
+      // The shape is fetched after the swap, so the link lands on the media shape. It is checked
+      // before registering, so a link that no shape can carry is not registered either.
+      IShape shape = slideHandler.currentShape();
+      if (!(shape instanceof ShowAutoShape)) {
+        return;
+      }
       // The element's own name chooses the kind: hlinkHover fills the hover id, and any other name
       // fills the click id.
       boolean hover = "hlinkHover".equals(name);
-      PptxSlideHandler slideHandler = this.owner.filterContext;
       Integer hyperlinkID = HyperlinkConverter.registerHyperlink(slideHandler,
           HyperlinkConverter.toCtHyperlink(slideHandler, hyperlink, hover ? "hlinkHover" : "hlinkClick"));
-      DeepCopyable clientData = null;
-      // Client data is created on demand, and only for ShowAutoShape instances.
-      IShape shape = slideHandler.currentShape();
-      if (shape instanceof ShowAutoShape)
+      // Client data is created on demand.
+      DeepCopyable clientData = ((ShowAutoShape)shape).getClientData();
+      if (clientData == null)
       {
-        clientData = ((ShowAutoShape)shape).getClientData();
-        if (clientData == null)
-        {
-          clientData = new ShowClientData();
-          shape.setClientData(clientData);
-        }
+        clientData = new ShowClientData();
+        shape.setClientData(clientData);
       }
       if (hover) {
         ((ShowClientData)clientData).setHlinkHoverID(hyperlinkID);
@@ -119,6 +107,7 @@
     }
     else if (elementName.equals("rPr"))
     {
+      // A media action on a run never swaps the shape, which holds the text being read.
       SimpleAttributeSet textAttributes = getContext().runAttributes;
       PptxSlideHandler slideHandler = this.owner.filterContext;
       // Text runs always register as hlinkClick, whatever the element is named.
@@ -126,4 +115,26 @@
           HyperlinkConverter.registerHyperlink(slideHandler, HyperlinkConverter.toCtHyperlink(slideHandler, hyperlink, "hlinkClick")).intValue());
     }
   }
+  
+  // Replaces the current shape by a media shape with the same id. Does nothing when there is no
+  // current shape or when it is a media shape already.
+  private static void replaceByMediaShape(PptxSlideHandler slideHandler)
+  {
+    IShape shape = slideHandler.currentShape();
+    if (shape == null || shape instanceof ShowMediaShape) {
+      return;
+    }
+    // The id is read before the shape is removed so the new media shape can take it over; the
+    // shape is taken out of the slide and, when a group is open, out of that group too.
+    long shapeID = shape.getShapeID();
+    slideHandler.currentSlide.getShapeContainer().removeShape(shape);
+    GroupShape groupShape = (GroupShape)slideHandler.currentGroupShape();
+    if (groupShape != null) {
+      groupShape.getChildList().removeShape(shape);
+    }
+    slideHandler.clearCurrentShape();
+    ShowMediaShape mediaShape = new ShowMediaShape();
+    mediaShape.setShapeID(shapeID);
+    slideHandler.addShape(mediaShape);
+  }
 }
